The input method dialog and the two task tabs both depend on matching positions by hand. In the dialog, the order of the labels has to agree with numbered branches further down. In the pager, the fragment, the page count and the tab title are each decided separately by position. Reordering or adding an entry means changing several spots in step, and a missed one would open the wrong screen or mislabel a tab without any error. Each dialog choice and each tab should be described once. Labels, order and behaviour must stay as they are today.

Two parts of this fragment encode the same kind of hidden agreement. In showMethodDialog, the options array puts the scan label at index 0 and the manual label at index 1, and a separate when block maps 0 to cameraTask and 1 to openManualInputActivity. In setupViewPager, createFragment tests position == 0 to choose the fragment, getItemCount returns a literal 2, and onConfigureTab tests position == 0 again to choose the title. Comments in both places warn that these pieces must change together, which tells me the structure is not enforcing it.

The cause is that a label and its meaning are stored apart and joined only by a number. The compiler cannot help if someone swaps the two strings in options: the code still builds, and the entry labelled for scanning opens manual input. The pager fails in a similar way. If a third title were handled in onConfigureTab while getItemCount still returned 2, the new tab would never appear. If the count became 3 without touching createFragment, its else branch would show a second RegularTaskFragment.

I want each entry to carry both halves. For the dialog, that is a list whose elements pair a string resource with a function that runs the choice. For the pager, it is a list whose elements pair a title resource with a function that creates the fragment. The labels array, the click handler, the adapter and the tab titles then all read from the relevant list. Order is decided in one place, and the page count follows from the list size.

I considered named constants for the positions, but they would only replace 0 and 1 with words; the array order and the branches would still have to agree. A small class or an enum per case would also work and would give the two halves proper names. With two entries in each list, both used only inside one function, I think Pair from the standard library is enough. A local list also keeps the entries right next to the code that consumes them. The explicit type arguments on listOf state what each half is, which offsets the plain names first and second.

The second half of a page has to be a function and not a ready-made fragment. FragmentStateAdapter expects createFragment to supply a new instance each time it is called, because it may discard a page's fragment and ask for it again later. Holding two fragment objects in the list would hand back an old instance. With a lambda that calls newInstance, every call creates the fragment at the moment the adapter asks for it, exactly as the if expression does now.

Taking concrete values, tapping the second dialog row gives which = 1. Today the when block matches 1 and calls openManualInputActivity; with the list, methods[1] holds R.string.manual_input and the function that calls openManualInputActivity, so the same call happens. For the pager, position 0 today yields an ActivityTaskFragment titled with R.string.activity_mission. With the list, pages[0] supplies that same title and a function returning that same fragment type, while pages.size is 2.

The one theoretical difference is an index outside the list. At present an unknown which is ignored, and any position other than 0 falls back to the regular tab, whereas list access would throw. Neither case can arise: the dialog only reports indices of the items it was given, and the adapter and mediator only ask for positions below getItemCount, which now comes from the list itself. MainActivity obtains this fragment through TaskFragment.newInstance(), and nothing in that call is affected.

The existing comments about keeping orders in step become false, so they have to be rewritten to say where the order now lives. The remark that passing this scopes the pages to the fragment's child lifecycle still holds and should stay beside the adapter. A test should pin down the pairing: the dialog lists scanning before manual input, choosing manual input starts LensManualInputActivity, and the pager has two tabs whose titles match an ActivityTaskFragment first and a RegularTaskFragment second.

@@ -100,19 +100,16 @@
     private fun showMethodDialog() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.select_input_method)
-        val options = arrayOf(getString(R.string.scan_qrcode), getString(R.string.manual_input))
-
-        // which is the index into options, so 0 must stay the scan entry and 1 the manual entry if
-        // the array order changes.
-        builder.setItems(options) { _, which ->
-            when (which) {
-                0 -> {
-                    cameraTask()
-                }
-                1 -> {
-                    openManualInputActivity()
-                }
-            }
+        // Each entry pairs a label with the action it runs, so the list order alone decides the
+        // order in the dialog.
+        val methods = listOf<Pair<Int, () -> Unit>>(
+            R.string.scan_qrcode to { cameraTask() },
+            R.string.manual_input to { openManualInputActivity() }
+        )
+        val labels = methods.map { getString(it.first) }.toTypedArray()
+
+        builder.setItems(labels) { _, which ->
+            methods[which].second.invoke()
         }
 
         // Cancelling only dismisses the dialog; neither activity is started.
@@ -125,32 +122,32 @@
     }
 
     private fun setupViewPager() {
-        // Passing this scopes the page fragments to this fragment's child lifecycle. Position 0
-        // shows activity tasks and any other position shows regular tasks. With a count of 2, only
-        // positions 0 and 1 ever occur.
+        // Each page pairs a tab title with a function that creates its fragment. The list order is
+        // the tab order.
+        val pages = listOf<Pair<Int, () -> Fragment>>(
+            R.string.activity_mission to { ActivityTaskFragment.newInstance() },
+            R.string.regular_mission to { RegularTaskFragment.newInstance() }
+        )
+        // Passing this scopes the page fragments to this fragment's child lifecycle.
         val taskFragmentAdapter: FragmentStateAdapter =
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        ActivityTaskFragment.newInstance()
-                    } else {
-                        RegularTaskFragment.newInstance()
-                    }
+                    return pages[position].second.invoke()
                 }
 
                 override fun getItemCount(): Int {
-                    return 2
+                    return pages.size
                 }
             }
         requireView().viewPager.adapter = taskFragmentAdapter
-        // attach() links the tabs to the pager. Tab titles use the same position mapping as
-        // createFragment, so the two must change together.
+        // attach() links the tabs to the pager. Tab titles come from the same list as the page
+        // fragments, so the two always match.
         TabLayoutMediator(
             requireView().tabLayout,
             requireView().viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = if (position == 0) getString(R.string.activity_mission) else getString(R.string.regular_mission)
+                    tab.text = getString(pages[position].first)
                 }
             }
         ).attach()
